The two conference notification processors can only be injected one at a time under their own names, so a class that treats conferences as a group must list each one. Let such a class request both together as a set, and keep the existing named injections unchanged.

At present provideStartConferenceProcessor gives StartConferenceProcessor to the graph only as a single NotificationProcessor, qualified with FirebaseNotificationsServiceClarifications.START_CONFERENCE. The invite processor is probably bound the same way under INVITE_CONFERENCE. A class interested in conferences as a whole therefore has to know both names and take two parameters, and each further conference processor would mean another parameter in every such class.

Dagger's set multibinding fits this, because @IntoSet works with @Binds and the module can stay abstract. I want the set to have its own @Named qualifier. An unqualified set of NotificationProcessor would suggest that it holds every processor, although it holds only the conference ones. The qualifier string can be a constant in this module's companion object, next to the bindings that use it.

Each new binding should take the already named NotificationProcessor as its parameter, not the concrete class. The named start binding carries @ApplicationScope, so the set receives that same scoped instance. Binding StartConferenceProcessor directly into the set could create a second object, unless the class itself is scoped. The new bindings then need no scope annotation of their own. A request for @Named(CONFERENCE_PROCESSORS) Set<NotificationProcessor> has no binding in this module today, whereas afterwards it yields two elements, the invite and the start processor. A request for @Named(START_CONFERENCE) NotificationProcessor resolves through provideStartConferenceProcessor both before and after.

AppComponent and the subcomponent in FirebaseNotificationsServiceComponent both install this module, so a test should pin down that the set has exactly two elements from either component, and that each is the same instance as its named counterpart. The set promises no order, so nothing should rely on invite coming before start. A Kotlin constructor that takes the set will probably need @JvmSuppressWildcards on the element type, because otherwise Dagger looks for a set with a wildcard type.

@@ -8,6 +8,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 import javax.inject.Named
 
@@ -84,4 +85,26 @@
     abstract fun provideStartConferenceProcessor(
         processor: StartConferenceProcessor
     ): NotificationProcessor
+
+    /**
+     * Both conference processors are also collected into one named set. The set is built from the
+     * named bindings, so it holds the same scoped objects that are injected one by one.
+     */
+    @Binds
+    @IntoSet
+    @Named(CONFERENCE_PROCESSORS)
+    abstract fun provideInviteConferenceProcessorIntoSet(
+        @Named(FirebaseNotificationsServiceClarifications.INVITE_CONFERENCE) processor: NotificationProcessor
+    ): NotificationProcessor
+
+    @Binds
+    @IntoSet
+    @Named(CONFERENCE_PROCESSORS)
+    abstract fun provideStartConferenceProcessorIntoSet(
+        @Named(FirebaseNotificationsServiceClarifications.START_CONFERENCE) processor: NotificationProcessor
+    ): NotificationProcessor
+
+    companion object {
+        const val CONFERENCE_PROCESSORS = "CONFERENCE_PROCESSORS"
+    }
 }
